The info bar formats its counters in several near-identical ways. The comments counter and the points counter each carry their own copy of the same million and thousand scaling, and the like and favourite counters each repeat the same "null or zero shows --" check, reading the model getter up to three times. Any change to how counts are shortened has to be made in two places, and they can drift apart. I want a single place for each of these formatting rules, with every counter showing exactly the text it shows today.

Right now `bind` builds the comments text and the points text separately. Each one has an if/else-if ladder that divides by 1000000.0 and appends "M" for values from 1000000, divides by 1000.0 and appends "K" for values from 1000, and otherwise prints the number as it is. The comments branch also has a case of its own in front: a `groupId` of 0L shows "--". The points branch never needs that case because it only runs when `getCreatedAt` is neither null nor 0.

The two ladders agree on the scaled cases but not on the plain one. Comments use `String.format` with the configuration locale and "%1d", while points use `Long.toString`. In some locales those give different digits, so the difference is real behaviour and has to survive. The shared formatter therefore takes a flag that picks the small-value form. Comments pass true and points pass false. A single code path for both would quietly change one of the two counters, so I am not doing that.

The "--" case for comments stays at the call site. It is specific to that counter, and the points branch could never reach it anyway. The comment above the comments block still describes the behaviour correctly (0 shows "--", K/M scaling, plain integer in the device locale), so it stays. The comment above the points block says "the same K/M scaling applies", and that becomes true by construction.

`bindFavs` and `bindLikes` are the second duplicated pair. Each reads its count into a local, checks it for null, then calls the getter twice more to compare with zero and print. I am moving that rule into a small static helper that takes the target `TextView` and the `Long` count. It prints `Long.toString(count)` when the count is non-null and non-zero and "--" otherwise. The helper reads the count once. Since these are plain model getters, that should not change what is displayed. Both methods keep their public names and signatures. `DocumentViewHolder4` calls `bindLikes`, `bindFavs` and `bindRating` directly to refresh parts of the bar on their own, so those entry points must stay exactly as they are. The javadoc on `bindFavs` and `bindLikes` about the null-or-zero rule remains accurate.

I considered other duplication nearby: the triple `setOnClickListener`/`setTag` for the rating and comment views, and the `colorTextBlack` color filter built twice. Both are tempting. I am leaving them alone so the change stays about one thing, the counter text.

The new formatter builds its text the same way the old points branch did, with `new StringBuilder(Formats.formatDecimal(...)).append(...)`. That way whatever `formatDecimal` returns is consumed as the points branch consumed it before. It returns the `StringBuilder` as a `CharSequence`, which `setText` accepts just as it accepted the builders before.

Take a comments value of 1500. The current code reaches the `>= 1000L` branch and shows formatDecimal(1.5) + "K". The new code passes 1500 with the locale flag, hits the same threshold and produces the same text. A points value of 999 shows "999" through `Long.toString` before and after. A points value of 1000 shows formatDecimal(1.0) + "K" in both versions. A comments value of 0 shows "--" in both. A value of exactly 1000000 takes the M branch in both, because the comparisons are still `>=`, not `>`.

Negative values behave as before too. A negative comments count is not 0L and falls below both thresholds, so it goes through `String.format` in both versions. A negative points value goes through `Long.toString` in both. For favourites and likes, a null count or 0 shows "--", and any other value, negatives included, prints as a plain number, exactly as today.

`getCreatedAt` returns a `Long`, and the points branch already guarantees it is non-null before the value is used. Passing it to a method that takes a `long` unboxes it safely. `getGroupId` is already stored in a `final long`, so nothing changes there.

A test should pin down the boundary values for both counters: 0, 999, 1000, 999999 and 1000000. It should check that comments format small values with the locale while points use `Long.toString`. It should also cover `bindLikes` and `bindFavs` with a null count, 0, and a positive count.

@@ -190,22 +190,11 @@
 			// the device locale.
 			final long groupId = this.model.getGroupId();
 
-			final StringBuilder numberOfComments = new StringBuilder();
 			if (groupId == 0L) {
-				numberOfComments.append("--"); //$NON-NLS-1$
-			} else if (groupId >= 1000000L) {
-				numberOfComments.append(Formats.formatDecimal(
-						context, groupId / 1000000.0)).append("M"); //$NON-NLS-1$
-			} else if (groupId >= 1000L) {
-				numberOfComments.append(Formats.formatDecimal(
-						context, groupId / 1000.0)).append("K"); //$NON-NLS-1$
+				commentText.setText("--"); //$NON-NLS-1$
 			} else {
-				numberOfComments.append(String.format(context
-						.getResources().getConfiguration().locale, "%1d", //$NON-NLS-1$
-						groupId));
+				commentText.setText(formatCount(groupId, true));
 			}
-
-			commentText.setText(numberOfComments);
 			anyVisible = true;
 			commentsContainer.setVisibility(View.VISIBLE);
 			
@@ -222,23 +211,9 @@
 			final Typeface bold2 = FontManager.getInstance().getBold();
 			pointsText.setTypeface(bold2);
 
-			final StringBuilder pointsString;
-
 			final Long value = this.model.getCreatedAt();
 
-			if (value >= 1000000L) {
-				pointsString = new StringBuilder(Formats
-						.formatDecimal(context,
-								value / 1000000.0)).append("M"); //$NON-NLS-1$
-			} else if (value >= 1000L) {
-				pointsString = new StringBuilder(Formats
-						.formatDecimal(context,
-								value / 1000.0)).append("K"); //$NON-NLS-1$
-			} else {
-				pointsString = new StringBuilder(Long.toString(value));
-			}
-
-			pointsText.setText(pointsString);
+			pointsText.setText(formatCount(value, false));
 
 			final PorterDuffColorFilter color = new PorterDuffColorFilter(
 					ContextCompat.getColor(commentImg.getContext(),
@@ -275,12 +250,7 @@
 	 * count is missing.
 	 */
 	public void bindFavs() {
-        final Long favouriteCount = model.getFavouriteCount();
-        if (favouriteCount != null && model.getFavouriteCount() != 0) {
-            favsText.setText(Long.toString(model.getFavouriteCount()));
-        } else {
-			favsText.setText("--");
-		}
+		setCountOrDash(favsText, model.getFavouriteCount());
 	}
 
 	/**
@@ -288,13 +258,40 @@
 	 */
 	public void bindLikes() {
 
-		final Long likeCount = model.getLikeCount();
-        if (likeCount != null && model.getLikeCount() != 0) {
-            likesText.setText(Long.toString(model.getLikeCount()));
-		} else {
-
-			likesText.setText("--");
-		}
+		setCountOrDash(likesText, model.getLikeCount());
+	}
+
+	/**
+	 * Shows the count as a plain number, or "--" when it is null or zero.
+	 */
+	private static void setCountOrDash(TextView view, Long count) {
+		if (count != null && count != 0) {
+			view.setText(Long.toString(count));
+		} else {
+			view.setText("--"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Scales values from 1000 to K and from 1000000 to M. Smaller values print as a plain
+	 * integer, in the device locale when localized is set, otherwise with Long.toString.
+	 */
+	private CharSequence formatCount(long value, boolean localized) {
+		final StringBuilder text;
+		if (value >= 1000000L) {
+			text = new StringBuilder(Formats.formatDecimal(context,
+					value / 1000000.0)).append("M"); //$NON-NLS-1$
+		} else if (value >= 1000L) {
+			text = new StringBuilder(Formats.formatDecimal(context,
+					value / 1000.0)).append("K"); //$NON-NLS-1$
+		} else if (localized) {
+			text = new StringBuilder(String.format(context
+					.getResources().getConfiguration().locale, "%1d", //$NON-NLS-1$
+					value));
+		} else {
+			text = new StringBuilder(Long.toString(value));
+		}
+		return text;
 	}
 
 	/**
